When a chat message is pushed while the dialogue screen is already loading notes in the next direction, the push is ignored. If the running load does not already include that message, it stays missing until another push or a further scroll happens to fetch it. A message that arrives during a load should appear on its own once that load succeeds, and several arriving together should not cause a burst of requests. If the running load fails, the missed message should be picked up after the next successful load in that direction. Pushes that arrive when nothing is loading should behave as they do now.

A pushed chat message does not carry its note into the list. Instead, `requestNewMessages` fetches the notes after `nextMessageId` and passes them to `output.receivedNewAppended`. Before doing so it checks `isLoadingNextMessage` and returns at once if a request in that direction is running. That guard is right about not starting a second request, but it keeps no record that a push came in. When the running request finishes, its handler sets `isLoadingNextMessage` to false and nothing goes back for the message.

Suppose `nextMessageId` is 40 and a scroll has started a load whose answer is notes 41, 42 and 43. While it is in flight, note 44 is pushed. Today `requestNewMessages` returns at the busy check, the page arrives, `nextMessageId` becomes 43 and the busy flag is cleared. Note 44 is not shown until something else triggers a fetch. With the new behaviour the push sets a pending flag. The end of the scroll load sees that flag and asks for the notes after 43, so note 44 reaches the view through `receivedNewAppended`.

The follow-up has to wait for the running load instead of going out beside it. Both kinds of request start from `nextMessageId`, so two at once would begin from 40 and could deliver notes 41 to 43 twice. Dropping the busy check in `requestNewMessages` would therefore swap a missing message for duplicates. Inserting the pushed message directly would be another route, but it could place 44 in the list before 41 to 43 have arrived. Fetching again after the anchor has moved keeps the order and reuses the path a push already takes.

A Boolean is enough, and a counter would be worse. If notes 44, 45 and 46 are all pushed during the load, one request from 43 asks for everything after that id, so three separate requests would gain nothing. I clear the flag when `requestNewMessages` actually starts a request, because that request covers every push recorded so far. A push that lands while the follow-up itself is running sets the flag again and earns one more fetch. The chain stops as soon as no push arrives during a request, so it cannot loop by itself.

Two success handlers clear the busy flag for this direction: the one that reports through `receivedNewAppended` and the one that calls `receivedMessageAppended` with false. Both need the same ending, so I put it in one small private function that releases the busy flag and then checks the pending flag. The order matters, since `requestNewMessages` would otherwise hit its own busy check and only set the flag again. Each handler calls it after `nextMessageId` and the output have been updated, so the follow-up starts from the new anchor.

The failure path stays as it is: `doOnError` still clears the busy flag, and I do not start the follow-up from there. An immediate retry would probably run into the same fault, and `doOnError` may not run on the thread where results are delivered. The pending flag simply stays set. The next scroll load that succeeds will then trigger the follow-up, while another push starts a fetch of its own and clears the flag as it does so.

There is a small cost when the running load already contains the pushed note. If the page ends with 44, the follow-up asks for notes after 44 and probably gets an empty page, which is one spare request. I accept that, because comparing the pushed message with the page would tie this code to the payload of the push. One thing still has to be checked: the follow-up starts inside the handler of the previous request and probably uses the same tag, so `taskSystem` must accept it at that point.

A test should hold back a next load, send one push, release the page, and expect exactly one further request that begins from the last id of that page. The same test with three pushes should still give one further request. A third case should fail the held load, expect no immediate follow-up, and then see it after a later scroll load succeeds. Finally, a push with nothing in flight should cause a single request, as it does now.

@@ -73,10 +73,17 @@
     /**
      * Busy flags, one per direction, so repeated scroll triggers start only one request at a time;
      * each is cleared in both the success handler and doOnError, otherwise a single failure would
-     * block that direction for good.
+     * block that direction for good. In the next direction the success handlers do this through
+     * finishNextRequest.
      */
     private var isLoadingNextMessage = false
     private var isLoadingPreviousMessage = false
+    /**
+     * Set when a chat message is pushed while a next request is already running, so that the
+     * message can be fetched once that request succeeds. A failed request leaves it set for the
+     * next successful one in that direction.
+     */
+    private var isNewMessagePending = false
     /**
      * Becomes true after the first logbook arrives and its first load has started; gates all
      * paging after that.
@@ -191,15 +198,21 @@
     /**
      * Fetches notes after nextMessageId when a message is pushed. Unlike requestNextChatMessages
      * it does not check isStillHaveMessageAtBottom, so new messages still load after the bottom
-     * was once reached, and it reports through receivedNewAppended.
+     * was once reached, and it reports through receivedNewAppended. A push that arrives while a
+     * next request is running is remembered and fetched by finishNextRequest.
      */
     private fun requestNewMessages() {
         if (!isReadyToLoadMessage) return
-        if (isLoadingNextMessage) return
+        if (isLoadingNextMessage) {
+            isNewMessagePending = true
+            return
+        }
         // A null logbook id skips the let block and falls through to the warning; the return
         // inside let keeps the warning from logging otherwise.
         logBook.id?.let {
             isLoadingNextMessage = true
+            // This request covers every push remembered so far.
+            isNewMessagePending = false
             taskSystem.invoke(createRequestTask(
                 logBookId = it,
                 mode = "load oldest"
@@ -218,11 +231,21 @@
                         nextMessageId = it.last().id
                         output.receivedNewAppended(it.autoMutableList())
                     }
-                    isLoadingNextMessage = false
+                    finishNextRequest()
                 }
             return
         }
         Timber.w("LogBook Id is null")
+    }
+
+    /**
+     * Ends a successful request in the next direction. The busy flag is released first, because
+     * requestNewMessages would otherwise only mark the push as pending again; nextMessageId must
+     * already be updated, since the follow-up starts from it.
+     */
+    private fun finishNextRequest() {
+        isLoadingNextMessage = false
+        if (isNewMessagePending) requestNewMessages()
     }
 
     private fun startIfReady() {
@@ -360,7 +383,8 @@
                         // difference output sees between the two directions.
                         output.receivedMessageAppended(false, it.autoMutableList())
                     }
-                    isLoadingNextMessage = false
+                    // Also fetches any message pushed while this page was loading.
+                    finishNextRequest()
                 }
             return
         }
